The profile page is described as showing the user's first work and education entries, but today it puts every entry of both lists on the page. Someone with a long history gets a very long profile, even though each section already has a "more" row that opens the full list. The "more" rows also stay on screen when there is nothing more to see. The page should show only a short preview of each list, at most two entries. Each "more" row should appear only when the list has entries beyond that preview.

Each successful profile load in getData takes data.getJob() and data.getEducation() and hands the whole lists to adapter_job and adapter_education. The only other step is hiding lay_gzjl or lay_jyjl when a list is empty. So a user with five jobs and four schools gets nine rows stacked on the profile page. Yet the class comment says the page shows the first work and education entries, and onClick already sends lay_jl_gengduo and lay_jy_gengduo to JingLiDetailsActivity with "gongzuo" or "jiaoyu" to show the full list. Those two rows exist to hold the overflow, but nothing ever overflows into them. getData also never changes their visibility, so they offer "more" even when a user has one entry or none.

What I want is a fixed preview size, shared by both sections, and a short list handed to each adapter. I will hold the size in a private static final int, PREVIEW_COUNT, set to 2. A single named value keeps the two sections from drifting apart and gives a test one thing to compare against. Two entries is enough to show the most recent job and school without pushing the tag flow and the rest of the page far down.

Two places could do the cutting: the adapter or the list it is given. RecyclerAdapter comes from the library, and its item count probably follows the list passed to setDataList. Overriding that count in the two anonymous subclasses would tie this page to how the library counts items. It is simpler to keep list_job and list_education as the full response lists, as their field comment already says, and give each adapter a shorter list. A small generic helper, firstEntries, does that for both types. It returns the list unchanged when it is no longer than PREVIEW_COUNT. Otherwise it returns a new ArrayList copied from subList(0, PREVIEW_COUNT). The copy matters: a bare subList is a view that breaks once the backing list changes structurally, and the adapter holds onto its list until the next load.

The other half is the "more" rows. After each section's visibility line, lay_jl_gengduo and lay_jy_gengduo become VISIBLE only when the full list is longer than PREVIEW_COUNT, and GONE otherwise. The test compares the full list, not the preview, because the preview can never be longer than the limit. The rows are probably inside lay_gzjl and lay_jyjl. If so, an empty list already hides them through the section, and the new line agrees with that. If they sit outside, the new line now hides them for an empty list too, which is the right result either way.

Tapping a row still opens the editor with that row's id. The preview holds the same GZbean and JLbean objects as the full list, so the listeners in initWidget need no change. The two "add" buttons and the "more" rows are unaffected too. onClick keeps passing an empty id or the mode string exactly as before, and its comment about JingLiDetailsActivity showing the full list becomes more accurate, not less.

Here is an example with five jobs. Today adapter_job gets all five rows, lay_gzjl is visible, and the "more" row keeps whatever visibility the layout gave it. After the change, adapter_job gets the first two jobs in response order, lay_gzjl is visible, and lay_jl_gengduo is VISIBLE because 5 > 2. With exactly two schools, both the old and the new code show both rows. The new code hides lay_jy_gengduo, because 2 > 2 is false. With zero entries, lay_gzjl goes to GONE as before, and the "more" row goes to GONE as well.

Order matters. firstEntries keeps the response order, so "first" means whatever order the server sends. The page makes no claim about sorting, and it is not this page's job to reorder the entries. Since onResume reloads every time, a change saved in an editor shows up in the preview on return. A new entry appears in the preview only if the server lists it among the first two. Otherwise the "more" row appears or stays, which is how the user reaches it.

Besides the field, the helper and the two blocks in getData, the comments need updating. The class comment should state the two-entry preview and the conditional "more" row. The comments above the job and education blocks in getData still describe the old behaviour and its examples, so they get new examples. The comment on list_job and list_education stays true, because those fields still hold the full lists.

A test should load a profile with more than two jobs and check three things: the adapter's item count is two, the first two ids match the first two in the response, and lay_jl_gengduo is VISIBLE. A second test should load exactly two educations and find two rows with lay_jy_gengduo GONE. An empty list should leave both the section and its "more" row GONE. Running getData twice with the same data should give the same counts, which shows that the full lists are not cut in place.

@@ -46,7 +46,8 @@
 import retrofit2.Call;
 
 /**
- * 个人主页: the signed-in user's profile, relation tags and first work and education entries,
+ * 个人主页: the signed-in user's profile, relation tags and a preview of the first PREVIEW_COUNT work
+ * and education entries, each with a "more" row that only appears when the full list is longer,
  * reloaded each time the screen comes back from an edit screen. It also keeps the user's picture,
  * name, phone and contribution in SysConstant for GongXianActivity.
  */
@@ -115,6 +116,12 @@
      */
     private Call<ResponseBody> call_getData;
     /**
+     * How many work entries and how many education entries this page shows. Longer lists are cut
+     * to their first entries here, and the full lists stay one tap away through lay_jl_gengduo and
+     * lay_jy_gengduo.
+     */
+    private static final int PREVIEW_COUNT = 2;
+    /**
      * Built in initWidget and filled by each successful getData. The response callback calls
      * setDataList on it, so it must exist before the first response arrives.
      */
@@ -267,18 +274,23 @@
                 SysConstant.telphone = data.getMobile();
                 SysConstant.GongxianNum = data.getContribution();
                 showBiaoqian(data.getRelationlist());
-                // The list reference is swapped for the response's list, and the section is hidden
-                // when it has no entries. For example, 0 jobs sets lay_gzjl to GONE and 2 jobs
-                // shows it.
+                // list_job keeps the full response list, but only its first PREVIEW_COUNT entries
+                // go to the adapter. The section is hidden when it has no entries, and the more
+                // row only shows when entries beyond the preview exist. For example, 0 jobs sets
+                // lay_gzjl to GONE, 2 jobs shows both rows with no more row, and 5 jobs shows the
+                // first 2 and the more row.
                 list_job = data.getJob();
-                adapter_job.setDataList(list_job);
+                adapter_job.setDataList(firstEntries(list_job));
                 adapter_job.notifyDataSetChanged();
                 lay_gzjl.setVisibility(list_job.size() > 0 ? View.VISIBLE : View.GONE);
-                // Education follows the same rule: an empty list hides lay_jyjl.
+                lay_jl_gengduo.setVisibility(list_job.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
+                // Education follows the same rules: an empty list hides lay_jyjl, and
+                // lay_jy_gengduo only shows when there are more entries than the preview holds.
                 list_education = data.getEducation();
-                adapter_education.setDataList(list_education);
+                adapter_education.setDataList(firstEntries(list_education));
                 adapter_education.notifyDataSetChanged();
                 lay_jyjl.setVisibility(list_education.size() > 0 ? View.VISIBLE : View.GONE);
+                lay_jy_gengduo.setVisibility(list_education.size() > PREVIEW_COUNT ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -293,6 +305,18 @@
                 ToolUtil.showTip(mContext, desc);
             }
         });
+    }
+
+    /**
+     * The first PREVIEW_COUNT entries of all, in their original order. A list that is no longer
+     * than that is returned as it is; a longer one is copied, so the adapter never holds a view
+     * backed by the full list.
+     */
+    private static <T> List<T> firstEntries(List<T> all) {
+        if (all.size() <= PREVIEW_COUNT) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, PREVIEW_COUNT));
     }
 
     /**
